In cram mode with shuffling on, the card order is redrawn every time the candidate list is rebuilt. Switching the study filter away and back produces a different sequence, and the order built at load time has no relation to the order built later for the same cards. Nor can a caller or a test ask for a predictable order. Within one pass, the same set of cards should always come out in the same shuffled order. A new pass after completion should get a fresh order. A caller should be able to pin the order by supplying a seed in the screen arguments.

Cram mode shuffles in two places today. applyLoadResult copies the filtered deck cards with toMutableList and then calls Collections.shuffle on the copy when config.shuffleOrder is set. filterCards does the same to cramBase whenever the first filtered config has shuffleOrder. Both calls use Collections.shuffle without a Random, so each call draws a new permutation. The comment in filterCards admits this: repeated calls return different orders even for the same filter.

This matters to the user because of how ChangeFilterAction works. It calls filterCards once and uses the result, minus the cards already seen, as the new card list. Suppose a user switches to another filter and back. The remaining cards are then reshuffled into an order unrelated to the one they had. The initial session order from applyLoadResult is also unrelated to anything filterCards later produces. There is also no way to get a reproducible cram order, which leaves the shuffle path untestable in any meaningful way.

The fix I want is a seed that belongs to the current pass. I will add a public long field, shuffleSeed, and a small helper that returns a shuffled copy of a list using new Random(shuffleSeed). Both shuffle sites will call that helper. Given the same input list in the same order, the helper always returns the same permutation. Collections.shuffle with a Random is deterministic for a given sequence of random numbers. Random's algorithm is specified in its documentation, so a fixed seed gives the same order on every run and device.

The seed comes from the constructor. Arguments already supplies deckId and studyAll through get. I will read an optional "shuffleSeed" entry the same way. If that value is a Long, it becomes the seed. Anything else, including a missing entry or an Integer, falls back to new Random().nextLong(). Existing callers pass no such key, so they keep getting a random order, now stable within the pass instead of redrawn on every rebuild. The construction in ServiceProvider2 passes arguments through unchanged and needs nothing new.

I also considered keeping the unseeded shuffle and caching the shuffled list per filter. The code argues against that. filterCards rebuilds from the stored pools on every call, and withDeckCounts calls it once per StudyFilter entry for every ACTIVE state it is given. A cache would need invalidation on completion, on review logs and on seen-card changes. A seed needs none of that, because the order simply follows from the list contents. It also covers the load-time order and the filterCards order with one mechanism.

CompleteAction is where a pass ends and a new one begins. The completed list becomes the new session, though filterCards still rebuilds from the stored pools rather than from it. A new pass should not repeat the previous pass's shuffle, so CompleteAction will advance the seed. The new value is new Random(shuffleSeed).nextLong(), derived from the old seed rather than drawn fresh. A caller who pinned a seed then gets a reproducible sequence of passes, not just a reproducible first pass. The update sits next to the other field resets (pendingRequest, currentCards, isReviewing), before the compare-and-set loop. That way the withDeckCounts call inside the loop already counts with the new seed. Counts are sizes, so the seed cannot change them anyway.

Here is one example. A deck has cards 1, 2 and 3, all of an enabled type, with shuffleOrder on. Today applyLoadResult might give 2, 3, 1. A later filterCards call for the same filter with nothing seen might give 3, 1, 2, and the next call 1, 3, 2. With a seed s, the copy of 1, 2, 3 shuffled by Random(s) gives one fixed permutation every time. Switching to another filter and back therefore restores the same relative order for the cards still remaining.

There is a subtlety. The permutation depends on the input list, not only on the seed. At load, the list is filtered by config.enabledCardTypes. In filterCards, it is filtered by filter.applyTo(config). For the default BOTH filter these are probably the same list, so the load order and the rebuilt order would match. For a narrower filter the input list is shorter, so its permutation is a different one. That is expected: a different candidate set may have its own order, as long as that order is stable.

Due mode is untouched. The seed is only consulted under config.shuffleOrder && studyAll in applyLoadResult and in the DECK_CRAM branch of filterCards. WorkTypeConverters.buildCardList and buildDeckCards get no seed and behave as before. The currentCards field still keeps the unshuffled order, because the helper shuffles a copy. I will rewrite the comment in applyLoadResult to say that, and also that the seed ties this order to later rebuilds. The filterCards comment about differing orders becomes false, so I will replace it. The field needs a short javadoc that says where its value comes from and when it changes.

The edge cases are mild. Empty and single-element lists shuffle trivially. A seed of 0 is as valid as any other. The field is written only from the constructor and from handleAction, which runs on the same thread as the other field updates there, so it needs no extra synchronisation beyond what currentCards and isReviewing already have. An undo across the restart is impossible because CompleteAction clears pendingRequest, so undo cannot restore an old pass together with the old seed.

The new code needs java.util.Random imported. Every other call it makes already appears in the file in the same form: CollectionsKt.toMutableList on a List, Collections.shuffle, and arguments.get.

A test should pin down four things. With a fixed Long seed in the arguments and shuffleOrder on, two ViewModels loaded with the same cram deck must show the same card order. Calling filterCards twice with the same state and filter must return identical lists. After CompleteAction, the seed must differ from the previous one but be the same across two runs that started with the same pinned seed. A non-Long seed argument must fall back to a random seed without failing.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -87,6 +88,12 @@
     * Construction time; NextAction turns the difference from now into elapsed seconds.
     */
    public final long startMillis;
+   /**
+    * Seed for every cram-mode shuffle in the current pass, so the same candidate list always comes
+    * back in the same order; taken from a Long shuffleSeed argument when present, otherwise
+    * random, and advanced when CompleteAction restarts the session.
+    */
+   public long shuffleSeed;
 
    public DeckStudyViewModel(FlashCardStore repository, StudyPreferences preferences, FlashCardRepository deckSettings, Arguments arguments) {
       super();
@@ -119,6 +126,10 @@
       this.schedulingById = EmptyEntryMap.INSTANCE;
       this.siblingsById = EmptyEntryMap.INSTANCE;
       this.startMillis = System.currentTimeMillis();
+      Object argSeed = arguments.get("shuffleSeed");
+      // A caller can pin the cram order with a Long seed; any other value, or none, gets a random
+      // one.
+      this.shuffleSeed = argSeed instanceof Long ? (Long) argSeed : new Random().nextLong();
 
       if (this.deckId != null) {
          // The tag-0 collector starts only when a deck id exists; the tag-1 collector and the
@@ -217,11 +228,11 @@
                currentCards = WorkTypeConverters.buildDeckCards(allCardStates, cards, config, siblings);
             }
             this.currentCards = currentCards;
-            // Shuffling happens only in cram mode with shuffleOrder set; toMutableList copies
-            // first, so the currentCards field keeps the unshuffled order.
+            // Shuffling happens only in cram mode with shuffleOrder set; shuffledCopy works on a
+            // copy, so the currentCards field keeps the unshuffled order, and the pass seed makes
+            // this order match what filterCards later builds from the same list.
             if (config.shuffleOrder && this.studyAll) {
-               currentCards = CollectionsKt.toMutableList(currentCards);
-               Collections.shuffle(currentCards);
+               currentCards = this.shuffledCopy(currentCards);
             }
 
             Object value;
@@ -442,6 +453,9 @@
                   this.pendingRequest = null;
                   this.currentCards = updatedCards;
                   this.isReviewing = true;
+                  // A restarted pass gets its own cram order, derived from the previous seed so a
+                  // pinned seed still gives a reproducible sequence of passes.
+                  this.shuffleSeed = new Random(this.shuffleSeed).nextLong();
 
                   Object value;
                   StudyUiState updated;
@@ -634,11 +648,11 @@
             }
          }
 
-         // The shuffle happens on every call, so repeated calls return different orders even for
-         // the same filter.
+         // The shuffle runs on every call but with the pass seed, so repeated calls that see the
+         // same candidate list return the same order, and switching filters away and back keeps
+         // the remaining cards where they were.
          if (firstConfig.shuffleOrder) {
-            cramBase = CollectionsKt.toMutableList(cramBase);
-            Collections.shuffle(cramBase);
+            cramBase = this.shuffledCopy(cramBase);
          }
       } else {
          // After CompleteAction, scheduled cards are left out and only new cards are rebuilt.
@@ -655,6 +669,16 @@
       }
 
       return remaining;
+   }
+
+   /**
+    * Returns a shuffled copy of the given cards, ordered by shuffleSeed; the same input list gives
+    * the same order for as long as the seed is unchanged.
+    */
+   public final List shuffledCopy(List cards) {
+      List shuffled = CollectionsKt.toMutableList(cards);
+      Collections.shuffle(shuffled, new Random(this.shuffleSeed));
+      return shuffled;
    }
 
    /**
